The About page setup decides in two separate spots whether the device is a tablet in landscape, and the code that sizes the page is written out twice with only the width differing. Anyone adjusting the page's sizing has to keep the copies in step by hand. Tidy this so the device decision and the sizing each exist once, with the page looking exactly as it does now on every device.

In `setupVersionView` both branches of the first device check do the same three things: fetch the layout params with a cast to `RelativeLayout.LayoutParams`, set the width, and hand the params back to the layout. Only the width value differs. Further down, after the version text and the title's click listener are set, the same comparison of `this.deviceType` with `DeviceType.TABLET_LAND` is made again to choose the visibility of `left_shadow`, and the `findViewById` call is also repeated in each branch. The explanation of why the cast is safe sits in one branch only, although the other branch relies on it just as much.

I want one local boolean, computed once near the top of the method, that both decisions read. The fetch, the cast and `setLayoutParams` then run unconditionally, and a conditional expression picks the width. The shadow gets the same treatment with a single `setVisibility` call. The comment about the cast moves above the one remaining cast, where it covers every device type.

The alternative is to merge everything into a single if/else that sets both width and shadow. That removes the second check, but it leaves the params handling duplicated unless it is pulled out as well, and it moves the shadow lookup ahead of the version text and the click listener. Extracting a helper that takes a width would also work, but it is a lot of ceremony for a method with one caller for it. A local flag keeps the statements in their present order and is the smaller step.

The dimension lookup for `profile_settings_sub_menu_width` must still happen only in tablet landscape, and the conditional expression guarantees that because it evaluates only the chosen operand. Both operands are ints, so no conversion is involved. If `deviceType` were null, the comparison is false today and stays false, giving the full-width page without a shadow. Nothing between the two present checks assigns `deviceType`, so reading it once should give the same answer for both uses.

Suppose the device type is `TABLET_LAND` and the dimension resolves to 600 pixels. The present lines set the width to 600 and the shadow to `View.VISIBLE`, and the new ones do the same with the flag true. For any other device type, the present else branches give `MATCH_PARENT` and `View.GONE`, and the flag being false selects those same two values. A test should pin down both pairs together, width and shadow visibility, once for tablet landscape and once for another type, since the point of sharing the flag is that the two cannot drift apart. It could also check that the params are still the instance the layout already had, with only the width altered.

@@ -67,17 +67,16 @@
 		TextView tvVersion = (TextView) layout.findViewById(R.id.version_name);
 		TextView tvTitle = (TextView) layout.findViewById(R.id.sub_menu_title);
 
-		if (this.deviceType == DeviceType.TABLET_LAND) {
-			// The cast relies on contentLayout being a RelativeLayout, since inflating with a root
-			// builds the layout params from that root.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-			layoutParams.width = activity.getResources().getDimensionPixelSize(R.dimen.profile_settings_sub_menu_width);
-			layout.setLayoutParams(layoutParams);
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-			layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			layout.setLayoutParams(layoutParams);
-		}
+		boolean isTabletLand = this.deviceType == DeviceType.TABLET_LAND;
+
+		// The cast relies on contentLayout being a RelativeLayout, since inflating with a root
+		// builds the layout params from that root.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		// Tablet landscape uses a fixed sub menu width, every other device type the full width.
+		layoutParams.width = isTabletLand
+				? activity.getResources().getDimensionPixelSize(R.dimen.profile_settings_sub_menu_width)
+				: RelativeLayout.LayoutParams.MATCH_PARENT;
+		layout.setLayoutParams(layoutParams);
 		try {
 			// If the package cannot be found, the stack trace is printed and the version view
 			// keeps its layout text.
@@ -87,11 +86,7 @@
 		}
 		tvTitle.setOnClickListener(this);
 		// Only tablet landscape shows the left shadow.
-		if (this.deviceType == DeviceType.TABLET_LAND) {
-			layout.findViewById(R.id.left_shadow).setVisibility(View.VISIBLE);
-		} else {
-			layout.findViewById(R.id.left_shadow).setVisibility(View.GONE);
-		}
+		layout.findViewById(R.id.left_shadow).setVisibility(isTabletLand ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadLicenseText(View parentView) {
